When the avatar sheet test fails because the screen is not as expected, the failure says almost nothing: a bare assertion error, or an index out of range if the gallery tile is missing. Each failed step on the sheet should say in words what was expected on screen and, for a missing gallery tile, which texts the sheet does show. What the test checks must stay as strict as it is.

The helper `tile` finds its target by position. It searches the clickable nodes for the last one containing "Выбрать из галереи" and then steps back by `before`, which is -2 for the camera and -1 for the default picture. The result of `indexOfLast` goes straight into `clickable[gallery + before]`, so the case where the tile is not found is never handled as such. The tap on "Фото профиля" is checked by an `assertTrue` with no message, both in `tile` and in the part of the test that turns the device.

If the caption on the sheet is reworded, or the last compose root is not the sheet, `indexOfLast` returns -1. With `before` equal to 0 the present code reads `clickable[-1]`, and with -2 it reads `clickable[-3]`. Both end in an index exception that mentions neither the sheet nor the caption. With the new code, both calls stop at an assertion that names the missing tile and lists every text found under the root. If the caption was reworded, the new wording appears in that list. If the wrong root was picked, the list holds that root's texts instead.

There is a second way to fall off the list. If the gallery tile is found at index 0 and `before` is -1, the position is -1 again, although the caption is there. The message about a missing caption would be false in that case, so I give it an assertion of its own, which reports the offset and the index of the gallery tile. When the tile is at index 2 and `before` is -2, the position is 0, both assertions hold and the same node is clicked as today. The sum cannot run past the end, because the offsets in use are zero or negative.

I considered finding the camera and default tiles by a caption of their own, which would remove the arithmetic. The KDoc describes them as picture tiles placed before the gallery one, so they probably carry no text to search for, and the offset has to stay. To list the texts I need the same walk over `SemanticsProperties.Text` that the gallery search already does, so one small function serves both. The comparison remains an exact match on the whole text, so a caption that merely contains the expected words still does not count.

Opening the sheet is the same two steps in both places, so it becomes one helper with one message, and the 1000 wait after the tap is kept. The two fragment checks around the turn also get messages, because "the sheet never opened" and "the sheet survived the turn" are different faults and should read differently. They still look up the same tag and still require a fragment before the turn and none after it. This is test code only, and no check is loosened: the two new assertions fail only where the index lookup already throws.

@@ -62,11 +62,12 @@
 
         // The device turns with the sheet open: the rebuilt screen drops the sheet, whose callbacks
         // belong to the old screen.
-        assertTrue(AppHost.clickText(settings, "Фото профиля"))
-        AppHost.idle(1000)
-        assertNotNull(settings.supportFragmentManager.findFragmentByTag("bottomSheetChangeAvatar"))
+        openSheet(settings)
+        assertNotNull("The avatar sheet did not open before the turn",
+                settings.supportFragmentManager.findFragmentByTag("bottomSheetChangeAvatar"))
         val turned = AppHost.recreate(settings) as SettingsActivity
-        assertNull(turned.supportFragmentManager.findFragmentByTag("bottomSheetChangeAvatar"))
+        assertNull("The avatar sheet is still there after the turn",
+                turned.supportFragmentManager.findFragmentByTag("bottomSheetChangeAvatar"))
     }
 
     /**
@@ -74,16 +75,25 @@
      * the picture tile [before] it (-2 camera, -1 default).
      */
     private fun tile(settings: Activity, before: Int) {
-        assertTrue(AppHost.clickText(settings, "Фото профиля"))
-        AppHost.idle(1000)
-        val nodes = flatten(AppHost.composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
-        val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val gallery = clickable.indexOfLast { n ->
-            flatten(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Выбрать из галереи" } == true }
-        }
+        openSheet(settings)
+        val sheet = AppHost.composeRoots().last().semanticsOwner.unmergedRootSemanticsNode
+        val clickable = flatten(sheet).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val gallery = clickable.indexOfLast { "Выбрать из галереи" in texts(it) }
+        assertTrue("No \"Выбрать из галереи\" tile on the avatar sheet, its texts are ${texts(sheet)}", gallery >= 0)
+        assertTrue("No tile at offset $before from the gallery tile, whose index is $gallery", gallery + before >= 0)
         clickable[gallery + before].config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle(1000)
     }
 
+    /** Taps "Фото профиля" in the settings hub and waits for the avatar sheet. */
+    private fun openSheet(settings: Activity) {
+        assertTrue("No \"Фото профиля\" to tap in the settings hub", AppHost.clickText(settings, "Фото профиля"))
+        AppHost.idle(1000)
+    }
+
+    /** Every text shown by [node] and the nodes under it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        flatten(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 }
